When console output is on, every log entry is written to logcat at info priority, whatever its level. Errors and fatal entries therefore cannot be told apart from info or debug chatter when filtering logcat. Console output should use the logcat priority that matches each entry's level. The tag, the message text and what is posted to the server should stay exactly as they are.

Both `postLogToServer` variants write the JSON to logcat with `Log.i(TAG, "toServerJson :  " + postHttpParam)` when `isPrintToConsole` is set. Neither is told the entry's level, even though the class defines `LEVEL_INFO` through `LEVEL_NOTICE` and the builder constructor has `builder.level` in hand. Logcat priority is the usual way to filter output on a device, so with everything at info a `LEVEL_ERROR` entry is as easy to miss as a `LEVEL_DEBUG` one. The level is already in the JSON body, but logcat cannot filter on that.

I want to pass the level down into both private `postLogToServer` methods and route the console line through one small static helper. The helper picks the priority with a switch: `LEVEL_DEBUG` goes to `Log.d`, `LEVEL_WARN` to `Log.w`, and `LEVEL_ERROR` and `LEVEL_FATAL` to `Log.e`. Everything else, including `LEVEL_INFO`, `LEVEL_NOTICE` and any number outside the defined set, stays on `Log.i`, so unknown values behave as they do today. I deliberately avoid `Log.wtf` for fatal entries, because depending on system settings it can do more than print a line. A console logging helper should never change the app's behaviour. One helper is better than copying the switch into both overloads, which already duplicate the same three lines.

Both methods are private, so changing their signatures breaks nothing outside the class. The only callers are the two branches of the builder constructor, and they must pass `builder.level`. Nothing else changes. The tag stays `LOG_INFO_JSON`, the message prefix keeps its two spaces, the `isPrintToServer` check still comes after the console line, and the body handed to `OKHttpUtils.postToServer` is identical. The server-facing JSON format is untouched.

Take an enabled entry with level 3, userId 7 and info "x". Today logcat shows `I/LOG_INFO_JSON: toServerJson :  {"level":3,"userId":7,"info":"x","model":""}`. With the helper the same text appears as `E/LOG_INFO_JSON`. A level 1 entry moves from `I` to `D`. An entry whose level is not in `printLogKindList` still produces the line with an empty body, as before. That line now carries the entry's priority too, so a filtered-out error still shows up as an empty `E` line rather than an `I` line. This seems consistent, and the existing constructor comment about the console line being written still holds.

A test with a shadowed `Log`, such as a Robolectric `ShadowLog`, should pin down the priority for each of the six constants and for an out-of-range level. It should also check that the message text is byte-for-byte what it was, and that with `isPrintToConsole` false nothing is logged at any level.

@@ -39,19 +39,42 @@
     private static final String LOG_INFO_FORMAT = "{\"level\":%s,\"userId\":%s,\"info\":\"%s\",\"model\":\"%s\"}";
     private static final String TAG = "LOG_INFO_JSON";
 
-    private static void postLogToServer(String url, String postHttpParam, OkHttpCallBack callback) {
+    private static void postLogToServer(int level, String url, String postHttpParam, OkHttpCallBack callback) {
         if (isPrintToConsole)
-            Log.i(TAG, "toServerJson :  " + postHttpParam);
+            printToConsole(level, postHttpParam);
         if (!isPrintToServer) return;
         OKHttpUtils.postToServer(url, postHttpParam, callback);
     }
 
-    private void postLogToServer(String url, String postHttpParam) {
+    private void postLogToServer(int level, String url, String postHttpParam) {
 
         if (isPrintToConsole)
-            Log.i(TAG, "toServerJson :  " + postHttpParam);
+            printToConsole(level, postHttpParam);
         if (!isPrintToServer) return;
         OKHttpUtils.postToServer(url, postHttpParam, null);
+    }
+
+    /**
+     * Writes the JSON to logcat at the priority matching the entry's level. Debug uses d, warn
+     * uses w, error and fatal use e; info, notice and unknown levels stay on i.
+     */
+    private static void printToConsole(int level, String postHttpParam) {
+        String message = "toServerJson :  " + postHttpParam;
+        switch (level) {
+            case LEVEL_DEBUG:
+                Log.d(TAG, message);
+                break;
+            case LEVEL_WARN:
+                Log.w(TAG, message);
+                break;
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                Log.e(TAG, message);
+                break;
+            default:
+                Log.i(TAG, message);
+                break;
+        }
     }
 
     private static String getLogInfoJson(int level, String userId, String info, String model) {
@@ -86,9 +109,9 @@
         OKHttpUtils.init();
 
         if (back != null) {
-            postLogToServer(builder.url, postStr, back);
+            postLogToServer(builder.level, builder.url, postStr, back);
         } else {
-            postLogToServer(builder.url, postStr);
+            postLogToServer(builder.level, builder.url, postStr);
         }
     }
 
